On the product list, sorting by several comma-separated fields always returns descending results, whatever direction the request sends. A client asking for ascending order silently gets the opposite. The requested order should be honoured for multi-field sorts, either as one direction for all fields or as one direction per field. Fields with no direction given should stay descending, and sort values without a comma are out of scope.

When sort contains a comma, the list code splits it and builds one SortField per name. The third constructor argument, which is Lucene's reverse flag, is the literal true in both branches, the LONG one for orderNum and the STRING one for everything else. The order parameter is never looked at there, and the comment above even says so. A sort value without a comma goes to geneSortGt together with order, so the two forms of the same request treat the direction differently.

With sort "orderNum,productName" and order "asc", the present lines give orderNum descending and then productName descending, so a record with orderNum 10 comes before one with 9. After the change both fields are ascending and 9 comes first. With order "asc,desc", the present lines again give two descending fields, whereas the new ones give orderNum ascending and productName descending within equal orderNum values. With order absent, both versions give two descending fields.

I considered handing each field name to geneSortGt and combining the results, but that would probably lose the explicit choice of LONG for orderNum made here, and I would have to check how that method picks its types. Keeping the loop and replacing only the fixed flag is the smaller step: the field types, the sequence of fields and the way sort is split all stay as they are. The decision about direction goes into a small private method that takes order and the field's position, so the loop stays readable. A single direction applies to every field, because that is the natural reading of one order value next to several fields; a comma-separated value is matched by position.

Descending has to remain the fallback, since requests that send several fields and no order get that today. So only "asc", in any letter case and with surrounding spaces ignored, turns a field ascending; an empty, unknown or missing entry leaves it descending. A list with fewer directions than fields must not run past its end, so the later fields fall back as well. I split order with a limit of -1 because a plain split would reduce "asc," to one entry and spread it over all fields, when the trailing comma suggests that only the first was given a direction. The visible consequence is that a client already sending a comma-separated sort with "asc" will now see its results reversed, which is the point of the fix.

A test should pin down the reverse flag of each SortField for a null order, for "asc", "desc" and "ASC", for "asc,desc", for "asc," and for two directions against three fields. It should also confirm that orderNum is still compared as LONG in both directions, because a string comparison would put 10 before 9 in ascending order. The comment above the branch states that order is ignored, so it has to be rewritten along with the code.

@@ -128,20 +128,21 @@
             }
             //排序实体类
             Sort luceneSort;
-            // A sort value containing a comma is split into several fields, each sorted
-            // descending, and order is ignored on this path. For example "orderNum,productName"
-            // gives orderNum as LONG descending, then productName as STRING descending. A trailing
-            // comma adds no field, because split drops trailing empty strings. A value without a
-            // comma goes to geneSortGt together with order.
+            // A sort value containing a comma is split into several fields, and order gives their
+            // directions, descending by default. For example "orderNum,productName" with order
+            // "asc,desc" gives orderNum as LONG ascending, then productName as STRING descending.
+            // A trailing comma in sort adds no field, because split drops trailing empty strings.
+            // A value without a comma goes to geneSortGt together with order.
             if (StringUtils.isNotEmpty(sort) && sort.indexOf(",") > -1) {
                 SortField[] sortFields = new SortField[sort.split(",").length];
                 for (int i = 0; i < sort.split(",").length; i++) {
+                    boolean descending = isSortFieldDescending(order, i);
                     if ("orderNum".equals(sort.split(",")[i])) {
-                        // orderNum is compared as a long so that 10 sorts after 9; every other
+                        // orderNum is compared as a long so that 10 is greater than 9; every other
                         // field is compared as a string.
-                        sortFields[i] = new SortField(sort.split(",")[i], SortField.Type.LONG, true);
+                        sortFields[i] = new SortField(sort.split(",")[i], SortField.Type.LONG, descending);
                     } else {
-                        sortFields[i] = new SortField(sort.split(",")[i], SortField.Type.STRING, true);
+                        sortFields[i] = new SortField(sort.split(",")[i], SortField.Type.STRING, descending);
                     }
                 }
                 luceneSort = new Sort(sortFields);
@@ -191,6 +192,23 @@
     }
 
     /**
+     * 多字段排序时，判断指定位置的字段是否倒序
+     *
+     * @param order 一个方向（作用于所有字段），或按位置对应各字段的逗号分隔方向
+     * @param index 字段在排序条件中的位置
+     */
+    private static boolean isSortFieldDescending(String order, int index) {
+        if (order == null) {
+            return true;
+        }
+        // The limit -1 keeps trailing empty entries, so "asc," covers the first field only.
+        String[] directions = order.split(",", -1);
+        int position = directions.length == 1 ? 0 : index;
+        // Anything other than "asc", including a missing entry, means descending.
+        return position >= directions.length || !"asc".equalsIgnoreCase(directions[position].trim());
+    }
+
+    /**
      * 获取物产分类首字母筛选信息
      */
     @PassToken
